EventMessage2 decides which fields go on the wire twice: once when it writes the message and again when it computes the serialized size. The five conditions are spelled out separately in each method, and only a comment asks maintainers to keep them matching. If one copy changes without the other, the reported size no longer equals the bytes written. Each field's skip-if-default rule should be stated in one place that both writing and sizing follow. The bytes produced, the sizes reported and the public surface of the class must stay exactly as they are.

The message has five fields, and each is left out of the output when it holds its default. Today b tests this.code against 0, the raw bits of this.ratio against 0, this.count against 0, and passes this.name and this.label to s4_2.g. Then getSerializedSize makes the same five tests again, in the same order, with the same expressions. Nothing in the code ties the two sets together.

The weakness is that agreement between the two methods is a matter of discipline. The comment inside the sizing branch for the ratio says so openly: each condition there must match the one in b or the reported size will differ from the bytes written. A size that is wrong by one field is a nasty kind of fault, because whoever relies on it probably sets aside a buffer or writes a length prefix from it, and the damage shows up far from its cause. Today the conditions do match, so this is a cleanup that removes a trap and not a repair of wrong output.

The ratio is where the trap is easiest to fall into. Its test is Float.floatToRawIntBits(this.ratio) != 0, which looks like a roundabout way to say this.ratio != 0. The explanation of why raw bits are used sits in b only. Someone tidying getSerializedSize could simplify the test there without ever reading that explanation, and the two methods would then treat negative zero differently.

I want one private predicate per field: writesCode, writesRatio, writesCount, writesName and writesLabel. Both methods then ask the predicate and keep only their own work, which is an output call in b and an addition in getSerializedSize. The raw-bits explanation moves to writesRatio, where it guards the only copy of the test. The warning about matching conditions goes away, because there is no longer a second condition to match.

I considered going further and driving both methods from one shared pass over the fields, with a flag or a callback choosing between writing and measuring. The calls differ per field, though: out.Z, out.P and out.Q on one side and A, t and u on the other, plus separate static helpers for the strings. A shared pass would have to hide all of that behind something heavier than the duplication it removes. A single generic string check would also be possible, but per-field predicates keep every rule in the same shape and read well at both call sites.

Privacy matters for the new methods. The builder constructs this message and assigns ratio, label and name directly, and the parser fills all five fields, so nobody outside needs to ask these questions. Making the predicates public would add presence queries to the message's interface that it does not offer as part of this work. The writes prefix also says what is being answered: whether the field goes on the wire, not whether someone assigned it. A code explicitly set to 0 is still skipped.

The string predicates have to read this.name and this.label directly, as the present conditions do. Going through getName would bring the getter's own handling of the stored object into sizing and writing, and that is a change I do not want here. Each condition therefore keeps its exact expression and its exact argument, and only its location changes.

One small simplification follows in getSerializedSize. At present size is declared without a value at the top, and the code branch either assigns it or sets it to 0 in an else. That makes the first field look different from the other four for no reason. Declaring size as 0 after the early return for a cached value and adding the code's size when writesCode is true gives the same number, and all five fields then follow one pattern.

Take a message with code 7, ratio -0.0f, count 0, name "x" and an empty label. Under the present lines the raw bits of the ratio are 0x80000000, so b emits fields 1, 2 and 4, and the size is A(1, 7) plus t(2) plus j(4, "x") plus whatever the unknown fields take. Under the new lines writesCode, writesRatio and writesName are true and the other two are false, so the same three fields are emitted and the same three terms are summed. With every field at its default, both versions write no known field, and the total is just the size of the unknown fields.

A test should pin the property that matters: for a range of messages, the length of the written bytes equals getSerializedSize. It should cover each field set alone, all five set, none set, and the ratio at both +0.0f and -0.0f, since only the second is written. Because the size is cached in this.b after the first computation, each case needs a fresh message and not one whose fields are altered after measuring. The class comment also needs a touch, so that it describes one shared test per field instead of two matching sets.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record with an integer code, a float ratio, an integer count and two strings,
  * and converts it to and from the protobuf wire format. Writing in b and sizing in
- * getSerializedSize apply the same skip-if-default tests field by field, so the size they report
+ * getSerializedSize share one private skip-if-default test per field, so the size they report
  * matches the bytes written. Builders come from toBuilder, newBuilderForType or p, and the second
  * constructor builds a message from builder state. hashCode and getSerializedSize cache their
  * results in inherited fields, and the string getters may replace the stored value with its
@@ -67,21 +67,19 @@
         // Fields are written in ascending field number and only when they differ from their
         // default, so a zero code or empty name adds no bytes; unknown fields read earlier are
         // appended last.
-        if (this.code != 0) {
+        if (writesCode()) {
             out.Z(1, this.code);
         }
-        // Raw bits are tested so that -0.0f, whose bits are 0x80000000, is still written and only
-        // +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (writesRatio()) {
             out.P(2, this.ratio);
         }
-        if (this.count != 0) {
+        if (writesCount()) {
             out.Q(3, this.count);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (writesName()) {
             xytrack.com.google.protobuf.z3.r(out, 4, this.name);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (writesLabel()) {
             xytrack.com.google.protobuf.z3.r(out, 5, this.label);
         }
         this.c_3.b(out);
@@ -111,31 +109,27 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
         // -1 means the size has not been computed yet; the first computed size is stored in b and
         // returned on later calls without rechecking fields.
         int i = this.b;
         if (i != -1) {
             return i;
         }
-        if (this.code != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, this.code);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // A float takes a fixed width on the wire, so only the field number is passed; each
-            // condition here must match the one in b or the reported size will differ from the
-            // bytes written.
+        int size = 0;
+        if (writesCode()) {
+            size += xytrack.com.google.protobuf.l.A(1, this.code);
+        }
+        if (writesRatio()) {
+            // A float takes a fixed width on the wire, so only the field number is passed.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (this.count != 0) {
+        if (writesCount()) {
             size += xytrack.com.google.protobuf.l.u(3, this.count);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (writesName()) {
             size += xytrack.com.google.protobuf.z3.j(4, this.name);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (writesLabel()) {
             size += xytrack.com.google.protobuf.z3.j(5, this.label);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
@@ -181,6 +175,30 @@
         this.memoizedIsInitialized = -1;
     }
 
+    // The writes methods decide whether a field goes on the wire. Both b and getSerializedSize ask
+    // them, so a field is counted in the size under the same test that writes it.
+    private boolean writesCode() {
+        return this.code != 0;
+    }
+
+    // Raw bits are tested so that -0.0f, whose bits are 0x80000000, is still written and only
+    // +0.0f is skipped.
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+
+    private boolean writesName() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.name);
+    }
+
+    private boolean writesLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label);
+    }
+
     public final String getName() {
         Object obj = this.name;
         if (obj instanceof String) {
